The Metrics2 builder can only write fields. Callers can set first, second and third, merge from another message or parse from a stream, but they cannot read back what the builder holds, ask whether a field is set, or unset one. Merging makes this worse: a merge only ever adds or overwrites fields. So code that has merged in a message and wants to drop one field, or start over, has to throw the builder away and rebuild by hand. The builder should let callers inspect, unset and reset its fields before building.

Today the builder holds one Metrics2 in result and changes it in three ways. The setters set a has flag and a value. MergeFrom copies only the fields that the other message has set. MergeFromHelper reads tags 8, 16 and 24 and calls the same setters. Nothing goes the other way. No method reports the value of first, second or third while building, none reports whether a field is set, and none clears a field. The only way out is to abandon the builder.

This matters because build depends on that state. It throws newUninitializedMessageException when result is not initialized, and the header comment says that means first and second must be set. A caller that has merged several sources has no way to check beforehand whether build will pass. The only choices are to call build and catch the exception, or to fall back to buildPartial. That is the method ProfileBuilder3 uses when it merges nested metrics, and it skips the check entirely.

The merge rules explain why clearing is missing rather than merely inconvenient. The comment in MergeFrom says that an incoming message with only third=9 leaves first and second as they were. In MergeFromHelper a later value for a field replaces an earlier one, but no tag ever unsets a field. So once a field has been set, through a setter, a merge or a parse, nothing in the builder can undo it.

I want each field to get three operations, the first two of which the message already exposes as reads: a has method, a get method and a clear method, all named after the existing setters. hasFirst and getFirst read result.hasFirst and result.first_, which the setters already write. clearFirst sets result.hasFirst back to false and puts first_ back to its default. Second and third follow the same pattern. I keep these lowercase like setFirst, because they belong with the setters. The capitalised names in the file, MergeFrom, Copy and MergeFromHelper, are the operations on the whole builder.

The default value needs care. I could write 0 as the default. But the builder does not otherwise assume what a Metrics2 defaults to. MergeFrom compares against Metrics2.getDefaultInstance(), and getFirst is already called on a Metrics2 there. So clearFirst takes its value from Metrics2.getDefaultInstance().getFirst(), and the same goes for second and third. If Metrics2 declares a non-zero default, a cleared field reads the same as one that was never set. The has flag is what build and MergeFrom consult, and setting it to false is the real unset. Restoring the value keeps getFirst honest.

Then there is a whole-builder reset. I could call clearFirst, clearSecond and clearThird in sequence. That repeats the field list in one more place, and it still leaves in place anything else a Metrics2 may carry that this file does not touch. Replacing result with a new Metrics2, exactly as create does, is shorter and cannot miss a field. I name it Clear, capitalised like Copy and MergeFrom, because it acts on the whole builder. The capital also keeps it clear of any lowercase clear that BaseCommand may probably declare with a different return type. That still has to be checked, but the capitalised name avoids the question.

What happens after build needs to be decided. buildPartial hands out result and sets it to null. Calling Clear afterwards assigns a fresh Metrics2. The instance already handed out is never touched, so the built message stays unchanged. The builder simply becomes usable again. That is a sensible meaning for a reset, so I let Clear work in both states and say so in its comment. The per-field accessors read and write through result just as the setters do, so after build they behave like the setters do today. I am not adding a separate guard, because that would be a different concern from the one this task is about.

Copy is unaffected. It calls create().MergeFrom(result), and MergeFrom copies only the fields whose has flag is set. A field cleared on the original is therefore also absent from the copy. This is the behaviour a caller would expect, and it falls out of clearFirst setting the flag to false rather than only zeroing the value.

Take an example under the current lines. setFirst(3), setSecond(4), then MergeFrom of a message with only third=9, leaves all three fields set: first 3, second 4, third 9. If the caller then decides second should not be carried over, there is no call that achieves it. The only route is create(), setFirst(3) and setThird(9) again, with the caller remembering every value by hand.

Under the new lines the same sequence followed by clearSecond() leaves first 3 and third 9 set. hasSecond() returns false and getSecond() returns the default. build then throws newUninitializedMessageException, because second is required and no longer set. That is exactly the outcome the required-field check is meant to give. Calling hasFirst() and hasSecond() beforehand lets the caller see this without triggering the exception.

A second example covers parsing. Feed MergeFromHelper tags 8 with 1, 16 with 2 and 24 with 3, then call Clear(), then feed tag 24 with 7 and tag 0. The builder ends up holding only third=7. build throws, and buildPartial returns a message whose hasFirst and hasSecond are false. Today, without Clear, the same second stream would leave first=1 and second=2 in place alongside third=7.

Nothing that callers do today changes. Metrics2.newBuilder still goes through create. ProfileBuilder3 still calls MergeFrom followed by buildPartial and gets the same merged message. The setters, the merge rules, the tag handling and the exception texts are all left alone. Every new method is an addition, and no existing name changes meaning. The header comment lists what the builder can do, so I extend it to mention the read and clear operations and the reset after build. Otherwise it would be incomplete as a description of the builder.

For tests, I would pin down several cases. For each field, has returns false on a fresh builder and true after the setter. The get method returns the value set. The clear method makes has false again and get equal to the default instance's value. Clearing a required field makes build throw, while buildPartial still succeeds. A merge after a clear sets the field again only when the incoming message has it. Copy of a builder with a cleared field produces a builder whose has method is false for that field. Clear after build makes the builder usable again, and the message returned by the earlier build keeps its values.

@@ -4,6 +4,11 @@
  * requires first and second to be set. buildPartial skips that check, and it is what
  * ProfileBuilder3 calls when merging or parsing nested metrics. Either method hands the instance
  * out and clears the builder's reference.
+ *
+ * While building, hasFirst, getFirst and clearFirst (and the same for second and third) read or
+ * unset a single field, so a caller can check what build will see or drop a field that a merge
+ * brought in. Clear starts over on a fresh instance, which also makes the builder usable again
+ * after build, without touching the message already handed out.
  */
 package unnamed;
 
@@ -40,6 +45,15 @@
     }
 
     private Metrics2 result;
+
+    // Drops every field by replacing the instance, as create does. A message already returned
+    // by build or buildPartial keeps its values, and the builder can be used again.
+    public MetricsBuilder2 Clear()
+    {
+        result = new Metrics2();
+        return this;
+    }
+
     public MetricsBuilder2 MergeFrom(Metrics2 other)
     {
         // Only set fields are copied. An incoming message with just third=9 leaves first and
@@ -124,6 +138,16 @@
         }
     }
 
+    public boolean hasFirst()
+    {
+        return result.hasFirst;
+    }
+
+    public int getFirst()
+    {
+        return result.first_;
+    }
+
     public MetricsBuilder2 setFirst(int value) 
     {
         result.hasFirst = true;
@@ -131,6 +155,24 @@
         return this;
     }
 
+    // Unsets first, so build fails again until it is set, and restores the default value.
+    public MetricsBuilder2 clearFirst()
+    {
+        result.hasFirst = false;
+        result.first_ = Metrics2.getDefaultInstance().getFirst();
+        return this;
+    }
+
+    public boolean hasSecond()
+    {
+        return result.hasSecond;
+    }
+
+    public int getSecond()
+    {
+        return result.second_;
+    }
+
     public MetricsBuilder2 setSecond(int value) 
     {
         result.hasSecond = true;
@@ -138,10 +180,36 @@
         return this;
     }
 
+    // Unsets second, so build fails again until it is set, and restores the default value.
+    public MetricsBuilder2 clearSecond()
+    {
+        result.hasSecond = false;
+        result.second_ = Metrics2.getDefaultInstance().getSecond();
+        return this;
+    }
+
+    public boolean hasThird()
+    {
+        return result.hasThird;
+    }
+
+    public int getThird()
+    {
+        return result.third_;
+    }
+
     public MetricsBuilder2 setThird(int value) 
     {
         result.hasThird = true;
         result.third_ = value;
         return this;
     }
+
+    // Unsets third and restores the default value. Third is optional, so build is unaffected.
+    public MetricsBuilder2 clearThird()
+    {
+        result.hasThird = false;
+        result.third_ = Metrics2.getDefaultInstance().getThird();
+        return this;
+    }
 }
